Dragging a zoomed image relies on hand-rolled bookkeeping: the view remembers the last finger position itself, and it marks that position as stale by setting the x coordinate to -1. That value is also a real touch coordinate. When a finger moves past the view's left edge, the drag freezes: each move only records the new position and never moves the image. Single-finger panning should use the platform's standard scroll detection instead. Zoom bounds, the parent-intercept rule and the "one finger, no active pinch" drag rule must stay as they are.

Today onTouchEvent does two jobs by hand. After passing the event to scaleDetector, it switches on the action. On ACTION_DOWN it stores lastX and lastY. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it sets lastX to -1. On ACTION_MOVE it translates the shared matrix by the difference from the stored position, but only when the view is zoomed, exactly one pointer is down and no pinch is in progress. A translation happens only if lastX is not negative. Either way the new position is then recorded.

The -1 marker is the weak point. It lives in the same number space as real touch coordinates. MotionEvent coordinates are local to the view, and once the view owns the gesture it keeps getting moves even when the finger is outside its bounds. A finger dragged past the left edge gives a negative getX. Take a finger recorded at x = -5 that moves to x = -20. The check lastX >= 0 fails, so the image does not move, and -20 is stored, so the next move fails as well. Panning stays frozen until the finger comes back to non-negative x. Only lastX is checked, so the vertical coordinate has no such trap, which makes the behaviour lopsided as well as wrong.

Apart from that bug, the switch rebuilds something the platform already provides. android.view.GestureDetector tracks the gesture's focal point and reports scroll distances through onScroll. It re-anchors that focal point on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, which is exactly what the -1 marker is trying to do. On pointer up it leaves out the lifting finger when it works out the new focus, so the next move gives a delta measured from the remaining finger. That is the "no jump after a finger-count change" rule, without a sentinel value.

I weighed two other options. The smallest fix is a boolean "anchor valid" field next to lastX and lastY. That removes the sentinel clash but keeps the whole hand-written state machine. The textbook alternative tracks an active pointer id and looks up its index on every move. That is more code than today and solves a multi-finger drag problem this view does not have, because dragging is allowed with exactly one pointer. GestureDetector is the clearer idiom, and the file already uses its sibling ScaleGestureDetector in the same way.

So the view gets a second detector field in place of lastX and lastY. It is built in init right after the scale detector, with a SimpleOnGestureListener that overrides only onScroll. onScroll applies the same guard as today, written the other way round: if the view is not zoomed, e2 has a pointer count other than one, or scaleDetector reports a pinch in progress, it returns false and does nothing. Otherwise it posts a translation of -distanceX and -distanceY onto the shared matrix and calls setImageMatrix. The signs matter. GestureDetector reports distance as last position minus new position, so following the finger means negating it. I will say so in a short comment, because flipping that sign by mistake would make the image move against the finger.

The listener ignores e1. It can be null on some platform versions, and nothing here needs the gesture's first event.

Long press needs attention. By default GestureDetector fires a long press after the finger rests for the long-press timeout. While it is in long-press state, its ACTION_MOVE handling stops reporting scrolls for the rest of the gesture. A user who holds still on a zoomed image and then starts to pan would find the pan dead, a new version of the freeze I am removing. So I call setIsLongpressEnabled(false) on the new detector and add a comment explaining why.

SimpleOnGestureListener also implements the double-tap interface, so the detector registers itself for double taps. The default callbacks return false and do nothing, so this adds no behaviour. The view keeps returning true from onTouchEvent unconditionally, so overriding onDown is not needed: the detector's return value is simply ignored.

The zoom test used to be written inline as a local. Now it is needed both in onTouchEvent, for the parent-intercept decision, and inside onScroll. I pull it into a small private isZoomed helper that keeps the exact expression: scale type is MATRIX and currentScale is greater than 1. In onTouchEvent, both detectors handle the event first and the local zoomed is then read from the helper. The existing comment still holds, with "detector" made plural: a pinch that has just been reset in onScaleEnd does not count as zoomed for this event. Inside onScroll the helper is read after scaleDetector has already handled the same event, so it sees the same state the old inline check saw.

The requestDisallowInterceptTouchEvent call and the unconditional return true stay exactly as they are, and so does the ScaleGestureDetector listener. The 1x to 4x clamp, the switch into MATRIX on the first pinch and the reset on a pinch that ends at 1x are untouched. The callers only construct the view with a Context, and that constructor and its signature stay the same, so nothing outside the class has to change. The class header comment does describe the event routing, so it gains a mention that events go on to a gesture detector whose scroll callback does the dragging. The javadoc on the replaced fields goes away with them, and the new field gets its own note on re-anchoring.

The only behaviour the user can notice is touch slop. The old code translated on the very first ACTION_MOVE, even a one-pixel jitter. GestureDetector reports no scroll until the finger has moved beyond the system touch slop. Once it does, the first onScroll measures from the down position, so no distance is lost. Take a finger that goes down at x = 100 and moves to x = 130, assuming the slop is below 30 pixels. The old code translates by +30 on that move. The new code gets distanceX = 100 - 130 = -30 and translates by +30. The end position is the same. Tiny tremors below the slop no longer nudge a zoomed image, which I consider an improvement rather than a regression.

Now the finger-count case after a pinch. Two fingers are down, one lifts, and the remaining one sits at x = 200 and moves to x = 210. The old code set lastX to -1 on pointer up, so the move to 210 only records the position and the next move translates. The new detector re-anchors its focus at 200 on the pointer up, so the move to 210 translates by +10 straight away. No jump, and no dead first move. In the edge case from before, with the finger at -5 moving to -20, the new code gets distanceX = 15 and translates by -15, so panning keeps going past the edge.

A test should pin down several things. A single-finger drag on a zoomed image moves the matrix translation by the finger's displacement once past slop. The same drag at 1x leaves the matrix alone. A move with two pointers never translates. After a pointer-up, the next move's translation is measured from the remaining finger. A drag whose x coordinates go negative keeps moving the image. Holding still past the long-press timeout and then moving still pans. A further check is that requestDisallowInterceptTouchEvent still gets true while zoomed or multi-touch, and false for a single finger at 1x.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image view that lets the user pinch to zoom between 1x and 4x of the displayed size
  * and, once zoomed, drag the image with one finger. Every touch event goes to a
- * ScaleGestureDetector first. On the first pinch the current image matrix is copied and the scale
+ * ScaleGestureDetector first and then to a GestureDetector, whose scroll callback does the
+ * dragging. On the first pinch the current image matrix is copied and the scale
  * type switches to MATRIX, and later pinch and drag steps post their changes onto that one shared
  * matrix. currentScale tracks the zoom relative to that starting matrix, and when a pinch ends
  * back at 1x the original scale type is restored. While zoomed, or while more than one finger is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -43,10 +45,10 @@
      */
     private float currentScale = 1f;
     /**
-     * Last touch position used for drag deltas; lastX of -1 marks it as stale after a finger-count
-     * change, so the next move only records a new position instead of translating.
+     * Turns one-finger movement into scroll distances for dragging; it re-anchors on every
+     * finger-count change, so lifting or adding a finger never makes the image jump.
      */
-    private float lastX, lastY;
+    private GestureDetector dragDetector;
 
     public TouchNoNetImageView(Context context) {
         super(context);
@@ -106,6 +108,23 @@
                 }
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging needs exactly one finger and no active pinch, so a lifting second
+                // finger does not cause a translate.
+                if (!isZoomed() || e2.getPointerCount() != 1 || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // distanceX/Y are the old position minus the new one, so the image moves by their
+                // negation to follow the finger.
+                matrix.postTranslate(-distanceX, -distanceY);
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting further scrolls for that gesture.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -118,35 +137,22 @@
         }
     }
 
+    /**
+     * Whether a pinch has left the image above its starting size, in which case drags move it and
+     * the parent must not take the touch stream.
+     */
+    private boolean isZoomed() {
+        return getScaleType() == ScaleType.MATRIX && currentScale > 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Evaluated after the detector has handled this event, so a pinch that has just reset does
-        // not count as zoomed.
-        boolean zoomed = getScaleType() == ScaleType.MATRIX && currentScale > 1f;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // 手指数变化后重新记录位置，避免跳动
-                lastX = -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Dragging needs exactly one finger and no active pinch, so a lifting second
-                // finger does not cause a translate.
-                if (zoomed && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    if (lastX >= 0) {
-                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        setImageMatrix(matrix);
-                    }
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                break;
-        }
+        // 单指拖动由手势检测器的滚动回调处理
+        dragDetector.onTouchEvent(event);
+        // Evaluated after the detectors have handled this event, so a pinch that has just reset
+        // does not count as zoomed.
+        boolean zoomed = isZoomed();
         // 放大或双指操作时不让 ViewPager 翻页
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
